The stage cap of 6 and the set of five stats that make up the boost average are each written out more than once. The divisor 30.0 silently encodes "five stats times six". Changing the cap or the stat set means editing several places that can drift apart. Both should be defined once, so the clamp and the average always agree.

Today `Boost.avg` adds `atkStage`, `defStage`, `spaStage`, `spdStage` and `speStage` by hand and divides by the literal 30.0. That number is five stats times the +6 cap, but nothing in the code says so. `stage` separately clamps with the literals -6 and 6. So the cap lives in two literals plus one derived constant, and the stat list lives only in the shape of a long sum expression. If someone adds a stat to the average, or adjusts the cap, the 30.0 has to be recomputed by hand. Nothing would flag it if it weren't.

I want the cap to be one named constant, `MAX_STAGE`, and the averaged stats to be one set, `CORE`. `avg` then sums `stage` over `CORE` and divides by `MAX_STAGE * CORE.size()`, and `stage` clamps with `MAX_STAGE`. I use `Set.of` because `Set` is already imported and `Status.MAJOR` uses the same shape, and order does not matter for a sum. I keep the per-stat public methods (`atkStage` and the rest), since `BossAIEvaluationBase` switches on them and they are the public surface. I just no longer route `avg` through them.

Evasion stays out of `CORE`, exactly as today, and I say so in the constant's comment so nobody "fixes" it. The result type and arithmetic are unchanged. The sum is an int, and the divisor is cast to double before dividing, so the outcome is the same as dividing by 30.0. With +6 in every core stat, the present lines give 30 / 30.0 = 1.0 and the new lines give 30 / (double) 30 = 1.0. With atk +2, spe -1 and the rest 0, both give 1 / 30 ≈ 0.0333. If a battler has eight boosts recorded on atk, `stage` still returns 6, since `MAX_STAGE` bounds it in both directions.

The `avg` Javadoc currently names the five stats and the "+6 cap". I reword it to refer to the core stats and the cap without restating the numbers it already has. A test should pin `avg` at 1.0 for all-max, -0.5 for all -3, and check that evasion boosts leave it unchanged.

@@ -65,15 +65,26 @@
         }
 
         public static final class Boost {
+            /**
+             * The largest magnitude a stat stage can reach in either direction.
+             */
+            static final int MAX_STAGE = 6;
+
+            /**
+             * The stats whose stages make up the average; evasion is left out on purpose.
+             */
+            static final Set<String> CORE = Set.of("atk", "def", "spa", "spd", "spe");
+
             private Boost() {
             }
 
             /**
-             * The mean stage of atk, def, spa, spd and spe as a fraction of the +6 cap, so +6
-             * everywhere gives 1.0 and -3 everywhere gives -0.5.
+             * The mean stage of the core stats as a fraction of the stage cap, so the cap
+             * everywhere gives 1.0 and minus half the cap everywhere gives -0.5.
              */
             public static double avg(BattlePokemon pkmn) {
-                return (atkStage(pkmn) + defStage(pkmn) + spaStage(pkmn) + spdStage(pkmn) + speStage(pkmn)) / 30.0;
+                int total = CORE.stream().mapToInt(statId -> stage(pkmn, statId)).sum();
+                return total / (double) (MAX_STAGE * CORE.size());
             }
 
             public static int atkStage(BattlePokemon pkmn) {
@@ -101,11 +112,12 @@
             }
 
             /**
-             * Each recorded boost raises the stage by one and each unboost lowers it, within -6..+6.
+             * Each recorded boost raises the stage by one and each unboost lowers it, within
+             * -MAX_STAGE..+MAX_STAGE.
              */
             static int stage(BattlePokemon pkmn, String statId) {
                 int stage = count(pkmn, BattleContext.Type.BOOST, statId) - count(pkmn, BattleContext.Type.UNBOOST, statId);
-                return Math.max(-6, Math.min(6, stage));
+                return Math.max(-MAX_STAGE, Math.min(MAX_STAGE, stage));
             }
         }
     }
